When a download target already exists locally, the client always resumes from that file's length. Callers cannot ask for a clean download. Two cases suffer. A leftover file that is larger than the server's copy makes the call return at once, reporting no error and downloading nothing. A partial file the caller no longer trusts also cannot be replaced. Callers need a way to choose: resume as today, start over only when the local file is oversized, or always start over. Existing four-argument calls must behave exactly as they do now.

The download path works out its resume point from whatever is on disk. getFileSize returns the local file's length, or 0 when the file is missing. That value becomes startIndex and is sent as the position form field. The output stream is opened in append mode only when startIndex is above zero. This is convenient for an interrupted transfer. It also means the method never questions the local bytes: whatever sits at localFileFullPath is taken as a valid prefix of the server's file.

The sharpest consequence is the oversize branch. When startIndex is greater than fileInfo.getFileSize(), the method returns the untouched default result without sending any request. The comment there says so outright. The caller gets back the same result object it would get for a successful download. The download threads pass a temporary path and probably treat a successful result as "the temp file is complete". A stale or corrupted temp file that is longer than the real one would then be accepted as finished and would never heal. The only code in the method that ever deletes the partial file is the check for the exact error text "文件过期". A local file that is merely too long never produces that text.

The second gap is milder. A caller that has its own reason to distrust a partial file cannot ask for a fresh transfer. It would have to delete the file itself before calling, which spreads knowledge of the resume rule into every caller.

I want the caller to choose how an existing local file is treated. There are three sensible behaviours. RESUME is today's behaviour. RESTART_IF_OVERSIZED resumes normally but discards a local file longer than the server's size. RESTART always discards a non-empty local file. I model these as a small public nested enum rather than a boolean. Two booleans would be needed to express three states, and one of their four combinations would mean nothing. A single boolean could not separate "only when oversized" from "always". Callers have to name the enum to pick a mode, so it is public.

Compatibility comes first. Today's four-argument signature stays and delegates to a new five-argument one with RESUME, so every existing call keeps its current results. The five-argument version treats a null mode as RESUME. That is the least surprising reading, and a null should not throw from a method that otherwise reports errors through its result.

The decision goes into a small private helper next to getFileSize. It takes the mode, the local length and the server size, and answers whether the file must be thrown away. A local length of 0 or less always answers no, because there is nothing to discard, and this also covers the missing-file case. RESTART answers yes for any positive length. RESTART_IF_OVERSIZED answers yes only when the local length is strictly greater than the server size. RESUME answers no. Keeping this pure makes it easy to check, and it keeps the download method's flow readable.

When the helper says to discard, the download method logs the decision, deletes the file with FileUtil.deleteFile, and reads the length back through getFileSize. I choose deletion over simply forcing startIndex to 0 and relying on the non-append stream to truncate. The reason is the server-size-zero case: the write block runs only when startIndex is below the file size, so with a server size of 0 no stream would ever be opened. A truncation-only approach would leave the old bytes in place. Deleting also makes any failure visible before a network request is made.

That failure case matters. If the file survives the delete, startIndex would still be positive. The download would then quietly resume onto bytes the caller asked to drop, or be skipped as oversized. So when the re-read length is still above zero, the method sets an error saying the local file could not be discarded and returns. The existing early returns already leave the method this way. The result is no longer successful, so the caller sees the problem. The message is not "文件过期", so the expired-file deletion in the cleanup does not fire for it. I note that in the comment beside that check.

The comments around the change need care. The comment on startIndex says the local length is the resume offset. That stays true except after a discard, so I qualify it. The comment inside the oversize branch now holds only for RESUME, because the other two modes delete an oversized file before reaching it. I rewrite it to say so, and keep the remark that an equal size reaches the client but downloads nothing. The worked example near the position parameter gains the restart cases. The class header comment, which says downLoadFile resumes from the local length, gets a clause about the caller-chosen mode.

Two examples make the behaviour concrete. Take a server size of 1000 and a local file of 1500 bytes. Today, and under RESUME, the method returns the default result with no request and the 1500-byte file stays. Under RESTART_IF_OVERSIZED the file is deleted and startIndex becomes 0. The request carries position=0 and the stream is opened non-appending. Under RESTART the outcome is the same.

Now take the same server size with a 400-byte local file. RESUME and RESTART_IF_OVERSIZED both send position=400, open an appending stream and log the resume line, because 400 is not greater than 1000. RESTART deletes the 400 bytes first, so it sends position=0, opens a truncating stream and skips the resume log line, since that line is guarded by startIndex being above zero.

A few edge cases are worth stating. A local file exactly as long as the server's file is not oversized. RESTART_IF_OVERSIZED leaves it alone and the method behaves as today, while RESTART re-downloads it. With a server size of 0 and a 50-byte local file, RESTART deletes the file and no stream is opened, so the target ends up absent rather than holding stale bytes. The mode is included in the log line so a restart can be told apart from a resume when reading logs.

Nothing else needs to change. The parameters sent to the server are the same three fields with the same names. Only the position value differs, and only when a caller picks a restart mode. CheckAndSaveFile still receives startIndex and the open stream exactly as before, and the release-retry handling is unchanged. No stored format or server contract is touched.

Tests should pin down several things. The four-argument call must behave like RESUME, including returning the default result with no request for an oversized file. RESTART_IF_OVERSIZED must send position=0 for an oversized file and position equal to the local length for a shorter one. RESTART must send position=0 and replace the content of a partial file. A null mode must behave like RESUME. A file that cannot be deleted, for example one that is locked, must produce a failed result without any request. The helper alone can be covered with a table of mode, local size and server size, including local size 0, equal sizes and server size 0.

@@ -6,7 +6,8 @@
  * copy the outer error into a fresh result. loginCRM stores an encrypted session header in the
  * static HttpFactory.headers, and downLoadFile and quit pass that header and HttpFactory.cookie
  * explicitly. downLoadFile resumes partial downloads from the local file's length and hands the
- * stream to CheckAndSaveFile.
+ * stream to CheckAndSaveFile; a resume mode chosen by the caller can instead discard the local
+ * file first, either always or only when it is larger than the server's copy.
  */
 package cn.com.selmetix.filesync.client.webdatatransfer;
 
@@ -114,6 +115,26 @@
 	public static DataDownloader instance =new DataDownloader();
 	
 	/**
+	 * How downLoadFile treats a file that already exists at the local target path.
+	 */
+	public static enum ResumeMode{
+		/**
+		 * Continue from the local file's length. A local file larger than the server's file is
+		 * left untouched and nothing is downloaded. The four-argument downLoadFile uses this mode.
+		 */
+		RESUME,
+		/**
+		 * Continue from the local file's length, but discard a local file that is larger than the
+		 * server's file and download it again from offset 0.
+		 */
+		RESTART_IF_OVERSIZED,
+		/**
+		 * Always discard a non-empty local file and download from offset 0.
+		 */
+		RESTART
+	}
+	
+	/**
 	 * 根据产品名称获取某种产品类型的信息
 	 * @param product product name
 	 * @return List<ProductField>
@@ -361,6 +382,27 @@
 		
 	}
 	
+	/**
+	 * Decides whether the local file has to be thrown away before the download starts.
+	 * @param resumeMode never null here
+	 * @param localSize current length of the local file, 0 when it is missing
+	 * @param serverSize file size reported by the server
+	 * @return true when the download must start again at offset 0
+	 */
+	private boolean mustDiscardLocalFile(ResumeMode resumeMode,long localSize,long serverSize){
+		//没有本地数据时无需丢弃
+		if(localSize<=0){
+			return false;
+		}
+		if(resumeMode==ResumeMode.RESTART){
+			return true;
+		}
+		if(resumeMode==ResumeMode.RESTART_IF_OVERSIZED){
+			return localSize>serverSize;
+		}
+		return false;
+	}
+	
 	private long getFileSize(String filePathName){
         File file = new File(filePathName);  
         // A missing file yields 0, which makes downLoadFile start from the beginning and truncate.
@@ -373,13 +415,29 @@
 	
 	
 	/**
+	 * 下载文件,按续传方式(RESUME)处理本地已有文件
+	 * @param fileInfo
+	 * @param localFileFullPath
+	 * @param refeshTime
+	 * @param isHisData
+	 */
+	public OpResult downLoadFile(ProductFileInfo fileInfo,String localFileFullPath,IRefreshTime refeshTime,boolean isHisData){
+		return downLoadFile(fileInfo, localFileFullPath, refeshTime, isHisData, ResumeMode.RESUME);
+	}
+	
+	/**
 	 * 下载文件
 	 * @param fileInfo
 	 * @param localFileFullPath
 	 * @param refeshTime
 	 * @param isHisData
-	 */
-	public OpResult downLoadFile(ProductFileInfo fileInfo,String localFileFullPath,IRefreshTime refeshTime,boolean isHisData){
+	 * @param resumeMode how an existing local file is treated; null behaves like RESUME
+	 */
+	public OpResult downLoadFile(ProductFileInfo fileInfo,String localFileFullPath,IRefreshTime refeshTime,boolean isHisData,
+			ResumeMode resumeMode){
+		if(resumeMode==null){
+			resumeMode=ResumeMode.RESUME;
+		}
 		OpResult result =new OpResult();
 		FileOutputStream fs=null;
 		
@@ -394,15 +452,31 @@
 			}
 			
 			// The current local length is used as the resume offset sent to the server as
-			// position.
+			// position, unless the resume mode discards the local file first.
 			long startIndex=getFileSize(localFileFullPath);
+			
+			// RESTART discards any non-empty local file and RESTART_IF_OVERSIZED only one that is
+			// larger than the server's size. Deleting, rather than only opening a truncating stream,
+			// also clears the file when the server's size is 0 and no stream is opened below.
+			if(mustDiscardLocalFile(resumeMode, startIndex, fileInfo.getFileSize())){
+				logger.info("discard local file and download again:"+fileInfo.getFileName()+", local size:"+startIndex
+						+"/"+fileInfo.getFileSize()+", mode:"+resumeMode);
+				FileUtil.deleteFile(localFileFullPath);
+				startIndex=getFileSize(localFileFullPath);
+				// A file that survives the delete would be resumed instead of replaced, so the
+				// download stops here with an error.
+				if(startIndex>0){
+					result.setErrorInfo("local file could not be discarded before download:"+localFileFullPath);
+					return result;
+				}
+			}
 			
 			//本地文件已大于服务端文件大小时,不下载直接返回
 			if(startIndex> fileInfo.getFileSize()){
-				// When the local file is larger than the server's size, the method returns the
-				// untouched default result without any request. An equal size gets a client below
-				// but downloads nothing, because the write block requires startIndex below the
-				// file size.
+				// This is reached only in RESUME mode, because the other modes discard an oversized
+				// local file above. The method then returns the untouched default result without
+				// any request. An equal size gets a client below but downloads nothing, because the
+				// write block requires startIndex below the file size.
 				return result;
 			}
 
@@ -420,6 +494,8 @@
 			postParaList.add(new PostParameter("position",String.valueOf(startIndex),true));
 			// Example: server size 1000 and local size 400 give position=400, an appending stream
 			// and a resume log line. Local size 0 gives position=0 and a truncating stream.
+			// Under RESTART the same 400 local bytes are deleted first, giving position=0 and a
+			// truncating stream, and RESTART_IF_OVERSIZED turns local size 1500 into position=0.
 			if(startIndex>0){
 				logger.info("继续下载文件："+fileInfo.getFileName()+", 起始点："+startIndex+"/"+fileInfo.getFileSize());
 			}
@@ -481,6 +557,7 @@
 			if(!result.isSuccess()){
 				// When the error text is exactly "文件过期" (file expired, case ignored), the partial
 				// local file is deleted so the next attempt starts again at offset 0.
+				// A failed discard reports its own text, so this deletion is not retried for it.
 				if(result.getErrorInfo().equalsIgnoreCase("文件过期")){
 					FileUtil.deleteFile(localFileFullPath);
 				}
